Screens that list transfers build the "name-last four digits" account text themselves from the raw fields of a transfer record. Each one repeats the same substring arithmetic, which fails outright when an account number is shorter than four characters or missing. It also prints the literal word "null" when a name is absent. The transfer record should be able to give a ready display label for its source and target accounts. The label should behave sensibly for short or missing values. Adding it must not change the XML the record reads or writes.

The class is a JAXB-bound holder for one transfer, with nine String fields. They are bound through field access, and propOrder fixes the element order from Status through ReferenceNumber. Besides the bindings it has only plain getters and setters, so any presentation of the data is left to callers. For the accounts, that presentation is a name followed by a dash and the tail of the account number. The transfer activity adapter builds it by hand for both accounts, taking the name and appending `getFromAcct().substring(getFromAcct().length() - 4)`, and the same expression again for the target account.

That expression has two weak spots. An account value shorter than four characters makes the start index negative, and `substring` throws StringIndexOutOfBoundsException while a list row is being bound. A null account throws a NullPointerException before that. A null name does not throw, but string concatenation turns it into the text "null". The values come straight from the server response through QuicktransferManager, which copies each child's String value into the setters without checks. Nothing guarantees their shape.

The record is the one place that knows both the name and the number for each side. So I want it to offer a label for the source account and one for the target account. Both should share one private routine that picks the trailing digits. Callers can then switch to the label instead of carrying their own copy of the arithmetic. The existing getters stay exactly as they are, so the adapter and the manager compile and behave the same until someone chooses to use the new methods.

One alternative the code suggests is masking inside `getFromAcct` and `getToAcct` themselves. That would be wrong. The adapter also passes `getFromAcct()` to `AccountUtil.getDisplayNameById` as a lookup key, and the delete path works from the raw record, so the getters must keep returning the full number. Another alternative is a mutable label field filled in by the setters. That would either become a bound field, which needs a propOrder entry and adds an element to the XML, or need a transient marker and extra bookkeeping. A label computed on request avoids both problems.

JAXB binding is the main thing to get right. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and methods are ignored unless annotated. The new getters therefore add no element. The count of four becomes a private static final constant so the number is not scattered through the code, and being static it needs no propOrder entry either. The class comment says every bound field must appear in propOrder. That stays true, but I extend it to say that static fields and the label methods are unbound. Otherwise a later maintainer might think they need entries.

For the edge cases, an account of four characters or fewer is shown whole instead of throwing. A null account gives an empty suffix, and a null name gives an empty name part. The dash is always present, so a row keeps a consistent shape even when data is partial. I deliberately avoid trimming or validating digits. The file states that Amount and Date are never parsed, and the label should not start interpreting account formats.

Take fromAcctName "Checking" and fromAcct "000123456789". Today the adapter's expression yields "Checking-6789", and `getFromAcctLabel()` yields the same "Checking-6789", because the length 12 exceeds four and the substring starts at index 8. With toAcctName "Savings" and toAcct "12", the adapter computes `substring(-2)` and throws. The new `getToAcctLabel()` returns "Savings-12". With a null toAcctName and toAcct "98765", today's text would be "null-8765", while the label gives "-8765".

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Instances passed between parts of the same build are probably unaffected. Nothing in the XML or in the field set changes, and the XML is what the server depends on.

Tests should pin down that marshalling a fully populated Transfer produces the same nine elements in the same order as before, with no label element. They should also cover that a long account yields its last four characters, and that exactly four characters and fewer than four are returned whole. Finally, they should check that a null name or a null account gives the empty part without an exception, for both the source and the target label.

Moving the adapter over to the new labels is a separate step. Its lookup through AccountUtil is overwritten on the next line anyway, and it is better handled when that screen is touched.

@@ -15,13 +15,20 @@
 
 /**
  * propOrder lists Java field names, not XML names. Every bound field must appear in it, or JAXB
- * rejects the class when the context is built, so a new field also needs an entry here.
+ * rejects the class when the context is built, so a new field also needs an entry here. Static
+ * fields and the account label methods are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "status", "date", "fromAcct", "toAcct", "fromAcctName",
         "toAcctName", "amount", "frequency", "referenceNumber" })
 @XmlRootElement(name = "Transfer")
 public class Transfer implements Serializable {
+
+    /**
+     * Number of trailing account characters shown in an account label. Static, so JAXB does not
+     * bind it and it needs no propOrder entry.
+     */
+    private static final int ACCOUNT_SUFFIX_LENGTH = 4;
 
     // Amount and Date are kept as plain text and are never parsed, so any numeric or date format
     // check is left to the code that reads or sets them.
@@ -89,12 +96,29 @@
         this.fromAcctName = value;
     }
 
+    /**
+     * Returns the source account as shown to the user: the account name, a dash, and the last
+     * four characters of the account number. A number of four characters or fewer is shown whole,
+     * and a missing name or number is shown as empty text.
+     */
+    public String getFromAcctLabel() {
+        return accountLabel(fromAcctName, fromAcct);
+    }
+
     public String getToAcctName() {
         return toAcctName;
     }
 
     public void setToAcctName(String value) {
         this.toAcctName = value;
+    }
+
+    /**
+     * Returns the target account as shown to the user, built the same way as
+     * {@link #getFromAcctLabel()}.
+     */
+    public String getToAcctLabel() {
+        return accountLabel(toAcctName, toAcct);
     }
 
     public String getAmount() {
@@ -121,4 +145,18 @@
         this.referenceNumber = value;
     }
 
+    private static String accountLabel(String name, String acct) {
+        return (name == null ? "" : name) + "-" + accountSuffix(acct);
+    }
+
+    private static String accountSuffix(String acct) {
+        if (acct == null) {
+            return "";
+        }
+        if (acct.length() <= ACCOUNT_SUFFIX_LENGTH) {
+            return acct;
+        }
+        return acct.substring(acct.length() - ACCOUNT_SUFFIX_LENGTH);
+    }
+
 }
